The automatic extra costs step of a rental contract leaves no trace of what it does. When its fetch fails, the response only moves the screen into another state, and nothing records why it failed, how long it took or which rental it concerned. Repeated resumes can also start several fetches that cannot be told apart. Please make this step diagnosable from the device log: loads and their outcomes, the decision taken on resume, and the step the action button leads to, including clicks made without loaded contents. What the user sees must stay the same.

The view model makes three decisions that matter when somebody investigates a stuck contract: whether a resume loads, what a response does to the screen state, and which step the action button leads to. None of them is recorded today. A `Response.Failure` is turned into a state change and the response itself is then dropped, so its cause is gone by the time anyone looks. That is the biggest gap, and the other two decisions are needed to make sense of it.

The resume check makes the gap worse. `onResume` calls `load()` whenever the state is not `Updated`, and that includes the time when a request is still in flight. If the screen is paused and resumed before the first answer, a second request goes out. Both callbacks write to the same state, and nothing in the present code says which request an answer belongs to. A log line that only said "load failed" would therefore be ambiguous, so I number the loads with `loadCount` and let each callback keep the number it started with.

Suppose a rental whose id prints as 42 is opened and then resumed once more while the first request is running. At present the two requests leave nothing in the log from this class. With the new lines, the first start is logged with `load=1, rentalId=42` and the second with `load=2, rentalId=42`. If the first answer then succeeds, its line carries `load=1` together with `latestLoad=2`, which shows that a later request is still outstanding or has already answered.

If the second request fails after that success, the warning reads `load=2`, `latestLoad=2` and `state=Updated`. That combination says that a failure is about to be applied on top of contents that were already loaded. I want this case to be readable in the log, but I don't change how it is handled. Ignoring late answers or refusing overlapping requests would change what the user sees, and that deserves its own decision, preferably one backed by these lines.

The order inside the callback matters. I log before `setState`, because the useful state is the one that the response meets, not the one that it produces. The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock correction during the request cannot yield a negative or inflated duration. Dividing the difference by 1,000,000 gives whole milliseconds, so a request of 850,400,000 nanoseconds is logged as `elapsedMillis=850`.

The action button needs similar care. `onActionButtonClicked` applies `UPDATE_PENDING` first and only then calls `requireContents()`, which by its comment needs loaded contents. If I logged the state after the pending event, the line would describe the transition and not the situation in which the user clicked. So the check sits at the very top and warns when the state is not `Updated`. It doesn't return early, so a click goes through the same calls as before. The screen's button calls this method directly with no arguments, and its signature doesn't change.

The second line in that method is written once `nextStep` is known. It gives the rental, the phase, `currentStep` and the target, so the log shows where the backend sent the user. If `requireContents()` throws, that line is absent while the warning is present, and this pair is enough to recognise the failure. Wrapping the call in a `try` only to log and rethrow would add noise, because the exception already carries its own stack trace.

For the logging itself I use Android's `Log`, which needs one import and no constructor parameter, so injection isn't affected. An injected logger would be easier to replace in tests, but it would alter the constructor for the sake of diagnostics alone. The tag is a short constant of 21 characters, since older Android versions limit tags to 23 and the full class name is longer than that. Routine events go out at debug or info level, and only failed loads and clicks outside `Updated` are warnings.

One thing still has to be checked: how much `Response.Failure` reveals when it is turned into a string. I log the response as a whole because I don't want to assume particular fields on it. If its text is only a class name, the line still identifies the load, the rental, the phase and the duration, and the cause can be added later from whatever the type offers. I deliberately don't log the loaded costs on success, only `nextStep`, since the contract's contents have no place in a device log.

A test should pin down that behaviour is unchanged: a resume in `Updated` starts no request, a resume in any other state starts exactly one, and a success or failure leads to the same state as before. For diagnostics, the valuable case is two overlapping loads, where the first answer must report load 1 and not the current count. Local JVM tests that reach this class will probably need default return values for Android calls or a stand-in for `Log`, because the platform stubs throw otherwise.

@@ -17,6 +17,7 @@
 import dk.talromex.screens_mvvm.composables.ProgressHUDState
 import dk.talromex.screens_mvvm.rental_contract.universal.steps.RentalContractStepViewModel
 
+import android.util.Log
 import arrow.optics.PLens
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -29,7 +30,18 @@
 
 ) : RentalContractStepViewModel<RentalContractAutomaticExtraCostsScreenArgs, RentalContractAutomaticExtraCostsScreenContents>() {
 
+	private companion object {
+		// Stays within the limit of 23 characters that older Android versions put on log tags.
+		const val TAG = "AutomaticExtraCostsVM"
+	}
+
     override val currentStep: RentalContractStep = RentalContractStep.AUTOMATIC_EXTRA_COSTS
+
+	/**
+	 * Counts the loads started by this view model. Every resume without an Updated state starts
+	 * another one, so the number tells overlapping requests apart in the log.
+	 */
+	private var loadCount = 0
 
 	/**
 	 * Lets the base view model read and replace the progress overlay state. The setter copies the
@@ -41,12 +53,28 @@
 	)
 
 	fun onActionButtonClicked() {
+		// Checked before the pending event is applied, so the log shows the state in which the
+		// user clicked.
+		if (state !is ScreenState.ScreenStateWithContents.Updated) {
+			Log.w(
+				TAG,
+				"Action button clicked outside the Updated state: " +
+					"state=${state::class.simpleName}, rentalId=${args.rentalId}"
+			)
+		}
+
 		// Applies the pending event before navigating, so the state reflects the transition in
 		// progress.
 		setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
 
 		// requireContents needs loaded contents, so this must run only after a successful load.
 		val nextStep = state.requireContents().rentalContractAutomaticExtraCosts.nextStep
+
+		Log.i(
+			TAG,
+			"Navigating to next step: rentalId=${args.rentalId}, phase=${args.rentalContractPhase}, " +
+				"from=$currentStep, to=$nextStep"
+		)
 
 		// Builds the stack with the navigation manager from the same rental id and phase, ending
 		// at the next step the backend returned.
@@ -68,7 +96,10 @@
 
 		// Check if we need to load initially
 		if (state !is ScreenState.ScreenStateWithContents.Updated) {
+			Log.d(TAG, "Loading on resume: state=${state::class.simpleName}, rentalId=${args.rentalId}")
 			load()
+		} else {
+			Log.d(TAG, "Keeping loaded contents on resume: rentalId=${args.rentalId}")
 		}
 	}
 
@@ -76,10 +107,34 @@
 		// Moves the state into its updating phase before the request is issued.
 		setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
+		// The description is fixed here, so the callback reports the number of its own load even
+		// if another one has started in the meantime.
+		loadCount++
+		val loadDescription = "load=$loadCount, rentalId=${args.rentalId}, phase=${args.rentalContractPhase}"
+		val startedAtNanos = System.nanoTime()
+		Log.d(TAG, "Extra costs load started: $loadDescription")
+
 		Backend.getRentalContractStepAutomaticExtraCosts(
 			rentalId = args.rentalId,
 			rentalContractPhase = args.rentalContractPhase
 		) {
+			val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+			// Logged before setState, so the state shown is the one the response is applied to. A
+			// load number below latestLoad means that a later resume has started another request.
+			val responseDescription = "$loadDescription, latestLoad=$loadCount, " +
+				"elapsedMillis=$elapsedMillis, state=${state::class.simpleName}"
+			when (it) {
+				is Response.Success -> Log.i(
+					TAG,
+					"Extra costs load succeeded: $responseDescription, nextStep=${it.result.nextStep}"
+				)
+				is Response.Failure -> Log.w(
+					TAG,
+					"Extra costs load failed: $responseDescription, response=$it"
+				)
+			}
+
 			// Success replaces the whole state with new contents and no progress overlay. Failure
 			// applies the failed event to the current state.
 			setState(when (it) {
